The inventory full-stock response writes buId and the source document ids (srcDocId, srcDocDid, srcDocId2, srcDocDid2) as plain JSON numbers. Large ids then arrive rounded in JavaScript clients. They should be sent as strings, like every other id in this response.

Most Long ids in this response object carry `@JsonSerialize(using = ToStringSerializer.class)`. The `buId` field does not, and neither do the source document ids further down. The comment above `srcDocId` even states that these are written as plain JSON numbers rather than strings. A JavaScript consumer parses a JSON number as a double, which holds integers exactly only up to 2^53 - 1 (9007199254740991). Snowflake-style ids far exceed that. Take a `srcDocId` of 1793098721949683635. Today it goes out as the bare number 1793098721949683635, and the browser reads a nearby but different value, so any link back to the source document points at the wrong record or at nothing. With the annotation it goes out as "1793098721949683635" and reaches the client intact.

I could register a global Long-to-string module on the ObjectMapper, but that would change every response in the service, not just this one. It would also ignore the per-field convention this class already follows. Adding the same annotation the other id fields use keeps the fix local and consistent, and the serializer and annotation are already imported.

Only these five Long id fields change. `srcDocCls` and `srcDocCls2` are strings and stay as they are. The comment that says the ids are written as numbers becomes false, so I rewrite it to say they are written as strings like the other ids. The mapping into this object goes through the generated setters in the converter, and the field types do not change, so that code keeps compiling and behaves the same. Clients that read these five fields will see strings even for small values: a `buId` of 42 becomes "42". That matches how `secBuId` and the other ids already arrive, so front ends probably already handle it, but that still has to be checked for these fields.

A serialization test should set `srcDocId` to 1793098721949683635 and `buId` to 42. It should assert that the JSON holds the quoted strings "1793098721949683635" and "42", and that a null `srcDocDid2` is still written as null.

@@ -233,6 +233,7 @@
     private String whPosi;
 
 	@ApiModelProperty(value = "BUID")
+	@JsonSerialize(using = ToStringSerializer.class)
 	Long buId;
 
 	@ApiModelProperty(value = "限定4")
@@ -278,18 +279,22 @@
 	@ApiModelProperty(value = "来源单据类别")
     String srcDocCls;
 	/**
-	 * Unlike the ids marked with ToStringSerializer above, these source document ids and buId are
-	 * written as plain JSON numbers rather than strings.
+	 * Like the other ids marked with ToStringSerializer, these source document ids and buId are
+	 * written to JSON as strings so that values above 2^53 - 1 reach JavaScript callers unrounded.
 	 */
 	@ApiModelProperty(value = "来源单据ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     Long srcDocId;
 	@ApiModelProperty(value = "来源单据明细ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     Long srcDocDid;
 	@ApiModelProperty(value = "来源单据类别2")
     String srcDocCls2;
 	@ApiModelProperty(value = "来源单据ID2")
+    @JsonSerialize(using = ToStringSerializer.class)
     Long srcDocId2;
 	@ApiModelProperty(value = "来源单据明细ID2")
+    @JsonSerialize(using = ToStringSerializer.class)
     Long srcDocDid2;
 	@ApiModelProperty(value = "ES1")
     String es1;
